Paging on the retailer complaint list is fragile. A failed network request leaves the screen unable to load any more pages, because scrolling never asks again. An empty page still advances the page number, so every later scroll to the bottom asks the server for another, higher page. A page with one malformed row can leave part of that page in the list, and the retry then duplicates those rows. We want paging that stops cleanly at the end of the data, says when there are no complaints at all, and lets the user retry a failed or offline load without leaving the screen.

The activity keeps two pieces of paging state. The static `index` is the page number sent to the server. The `loading` field gates the scroll listener. When the last row comes into view during a downward scroll, the listener clears `loading`, shows the bottom bar and calls `get_complain`. The end of `onResponse` sets the flag back to true. `onError` only cancels the loader and hides the bottom bar. It never touches `loading`. So after one timeout or dropped connection the flag stays false for the life of the activity, the listener's `if (loading)` never passes again, and the list is frozen at whatever it already shows.

The second weakness sits in the Success branch. The existing comment says plainly that `index++` runs even when the data array is empty, "so the next scroll asks for the following page". That is the opposite of what an empty page means. Suppose pages 0 to 2 hold rows and page 3 comes back empty. The index becomes 4. The next time the user scrolls up a little and back down to the last row, page 4 is requested, then 5, and so on, each time flashing the bottom bar. Nothing ever tells the listener that the list has ended.

The third weakness is the row loop. Each row is read with `getString` and added straight to `Complain`. If row 4 of a 10-row page lacks `solveDate`, rows 0 to 3 are already in `Complain` when the JSONException jumps to the empty catch. The index is not advanced and the adapter is not rebuilt. The next successful request for the same page appends all ten rows, so those first four appear twice. The empty catch also swallows the failure, so the user sees nothing happen.

A few smaller gaps round this out. With no connection at start, `onCreate` shows "No Internet Connection" and then does nothing else. The list is empty, so there is nothing to scroll, and there is no way to try again short of leaving the screen. And when the very first page is empty, the user gets a blank screen with no word of explanation.

I want all of this handled by one small amount of paging state and one entry point. I add a `lastPage` field that a Success response with an empty data array sets. I also add a `load_next_page` method that every request goes through: the first load from `onCreate`, the scroll listener, and a Retry action. The method returns early when `loading` is already false or `lastPage` is set. When the device is offline it shows a snackbar with a Retry action. Otherwise it clears `loading`, shows the full-screen loader if `Complain` is still empty or the bottom bar if it is not, and calls `get_complain`. That keeps the "only one request at a time" rule in one place. The initial load now also clears the flag, so a Retry press cannot start a second request while the first is still running.

I considered having the scroll listener handle recovery by itself, for example by re-arming `loading` on a timer or on every scroll. That does not help the empty-list case, where there is nothing to scroll, and it would quietly hammer the server while offline. An explicit Retry action tied to the failure is clearer. It also puts the decision with the user. I also considered stopping at a short page instead of an empty one, but the code gives no page size to compare against. An empty data array is the only end-of-data signal these lines can rely on.

For the Retry action I add `ShowRetrySnackbar`, which builds the same custom snackbar as `ShowSnackbar`: the inflated `snackbar_custom` layout, centred white text, padding, inserted at index 0. It adds a "Retry" action that calls `load_next_page`. It uses `LENGTH_INDEFINITE` rather than `LENGTH_LONG`, because on an empty screen the snackbar is the only way back. If it vanished after a few seconds the user would be stuck again. I leave `ShowSnackbar` itself untouched, so the server's Fail message and other plain notices look exactly as before.

In `onError` I set `Complan_list_ret.this.loading = true` and show the retry snackbar with "Could not load complaints". The index only advances on success, so the retry asks for the same page that failed. With the index at 2 and a request that errors, the present code leaves `loading` false, and page 2 and everything after it can never be fetched. The new code re-arms the flag, and Retry or a later scroll requests page 2 again.

In the Success branch the rows are first read into a local `page_rows` list. Only when the loop completes are they added to `Complain` with `addAll`. After that `runAdapter` rebuilds the adapter and `index` advances. A malformed row now throws before anything reaches `Complain`. The outer catch shows "Could not read complaints" with Retry, and `loading` is still restored after the catch as before. Using the 10-row example with a bad row 4: today four rows stick and are duplicated on the next load. Afterwards the list is unchanged, the index is unchanged, and a retry fetches the page cleanly, or fails the same way again without adding anything.

When `page_rows` is empty, `lastPage` becomes true and the index stays put. If `Complain` is also empty, this was the first page, and `ShowSnackbar("No complaints found")` explains the blank screen. The old code skipped `runAdapter` when `Complain` was empty but rebuilt the adapter after an empty later page. The new code skips the rebuild after any empty page, which also avoids replaying the fall-down animation over rows that did not change. With the empty page 3 from the earlier example, the index now stays at 3, the listener's `loading && !lastPage` check fails, and no further request is sent.

The balances are still stored and `dashboard.bal_tv` is still updated before the rows are read, in the same order as now. A page whose rows are malformed still updates the balance. The Fail branch is unchanged. `lastPage` is an instance field, while `index` is static and reset in `onCreate`. Every new activity therefore starts with both at their initial values, which is what I want.

Comments need mending in several places. The class header says every Success response advances the page index. The `loading` javadoc says only scroll-triggered requests clear it and only `onResponse` sets it back. The `onCreate` comment talks about the loader being shown right there. The "advances even when the data array was empty" comment is now false and goes away. The comment about rows staying in the list after a bad row is rewritten to describe the new all-or-nothing behaviour. The scroll listener still checks connectivity itself before calling `load_next_page`, so its offline branch only fires from `onCreate` or from Retry.

A test around the existing report test that opens this screen should pin down four things. An empty Success page sets the end flag and keeps the index where it was. A failed request leaves `loading` true so paging can resume. A page with a malformed row adds nothing to `Complain`. And an empty first page shows the "No complaints found" message.

@@ -2,9 +2,10 @@
  * Shows a retailer's complaint list, fetched from the server one page at a time. onCreate reads
  * the user id, token and auth key from shared preferences and requests page 0. A scroll listener
  * requests the next page when the last row comes into view, and the loading flag keeps only one
- * scroll-triggered request going at a time. Each Success response appends rows to Complain,
- * advances the static page index, stores the balances and rebuilds the adapter. The adapter then
- * restores the scroll state saved during the last scroll.
+ * request going at a time. Each Success response stores the balances. A page with rows is appended
+ * to Complain, advances the static page index and rebuilds the adapter, which then restores the
+ * scroll state saved during the last scroll. An empty page marks the end of the list. A failed or
+ * offline load can be retried from a snackbar.
  */
 package recharge.ag.online.Activity.LeftMenu.Retailer;
 
@@ -76,10 +77,16 @@
 
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * True when a scroll may request a new page. It is cleared just before a scroll-triggered
-     * request and set back to true only at the end of onResponse.
+     * True when a new page may be requested. load_next_page clears it just before every request,
+     * the first one included, and it is set back to true at the end of onResponse and in onError.
      */
     private boolean loading = true;
+
+    /**
+     * Set once a Success response arrives with an empty data array, meaning the server has no
+     * further pages. While it is set, load_next_page requests nothing.
+     */
+    private boolean lastPage = false;
 
     Dashboard dashboard;
 
@@ -124,17 +131,9 @@
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(linearLayoutManager);
 
-        // Only the first page is fetched here. The full-screen loader shown here is cancelled in
-        // both onResponse and onError.
-        if (Utils.isNetworkConnectedAvail(getApplicationContext()))
-        {
-            loader.show();
-            get_complain(loading);
-        }
-        else
-        {
-            ShowSnackbar("No Internet Connection");
-        }
+        // Only the first page is fetched here. load_next_page shows the full-screen loader while
+        // the list is still empty, and offers a retry when there is no connection.
+        load_next_page();
 
 
 
@@ -177,15 +176,11 @@
                         visibleItemCount = linearLayoutManager.getChildCount();
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        if (loading && !lastPage) {
                             // For example, with 5 rows on screen, the first visible at position 15
                             // and 20 rows in total, 5 + 15 >= 20, so the next page is requested.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                loading = false;
-
-                                bottom_layout.setVisibility(View.VISIBLE);
-
-                                get_complain(loading);
+                                load_next_page();
                             }
                         }
                     }
@@ -272,9 +267,10 @@
                                     dashboard.bal_tv.setText(String.format("%.2f",Float.parseFloat(multi.getString("currentBalance"))));
 
                                     // getString throws JSONException if a row lacks any of these
-                                    // keys. Control then jumps to the outer catch: rows added
-                                    // before that point stay in the list, but the index is not
-                                    // advanced and the adapter is not rebuilt.
+                                    // keys. The rows are collected in page_rows first, so such a
+                                    // page adds nothing to Complain, leaves the index as it was and
+                                    // can be requested again through the retry snackbar.
+                                    ArrayList<HashMap<String, String>> page_rows = new ArrayList<HashMap<String, String>>();
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject row = data.getJSONObject(i);
                                         HashMap<String, String> map = new HashMap<>();
@@ -288,20 +284,29 @@
                                         map.put("addDate",row.getString("addDate"));
                                         map.put("solveDate",row.getString("solveDate"));
 
-                                        Complain.add(map);
+                                        page_rows.add(map);
 
                                     }
 
-                                    // A new adapter is attached only when there is something to
-                                    // show.
-                                    if (Complain.size() > 0)
+                                    if (page_rows.isEmpty())
                                     {
+                                        // An empty page means there is nothing further on the
+                                        // server, so the index stays and paging stops here.
+                                        lastPage = true;
+                                        if (Complain.isEmpty())
+                                        {
+                                            ShowSnackbar("No complaints found");
+                                        }
+                                    }
+                                    else
+                                    {
+                                        Complain.addAll(page_rows);
                                         runAdapter();
+
+                                        // Advances only after a page with rows, so the next
+                                        // request asks for the following page.
+                                        index++;
                                     }
-
-                                    // Advances even when the data array was empty, so the next
-                                    // scroll asks for the following page.
-                                    index++;
                                 }
 
                                 else if (res.equals("Fail"))
@@ -317,12 +322,12 @@
                                 }
                             }
                         } catch (JSONException e) {
-
+                            ShowRetrySnackbar("Could not read complaints");
                         }
 
 
                         // Qualified with the class name because the method parameter named loading
-                        // hides the field. Re-enables scroll paging once the response is handled.
+                        // hides the field. Re-enables paging once the response is handled.
                         Complan_list_ret.this.loading = true;
                     }
 
@@ -330,6 +335,11 @@
                     public void onError(ANError anError) {
                         loader.cancel();
                         bottom_layout.setVisibility(View.INVISIBLE);
+                        // Without this the flag would stay false after a failed request, and no
+                        // scroll or retry could ever ask for a page again. The index did not
+                        // advance, so the retry asks for the same page.
+                        Complan_list_ret.this.loading = true;
+                        ShowRetrySnackbar("Could not load complaints");
                     }
                 });
     }
@@ -375,4 +385,69 @@
         snackbarLayout.addView(snackView, 0);
         snackbar.show();
     }
+
+    /**
+     * Single entry point for every page request: the first load, the scroll listener and the
+     * retry action. It does nothing while a request is running or after the last page. Otherwise
+     * it shows the full-screen loader for an empty list, or the bottom bar when rows are already
+     * shown, and requests the page at the current index.
+     */
+    private void load_next_page()
+    {
+        if (!loading || lastPage)
+        {
+            return;
+        }
+
+        if (!Utils.isNetworkConnectedAvail(getApplicationContext()))
+        {
+            ShowRetrySnackbar("No Internet Connection");
+            return;
+        }
+
+        loading = false;
+
+        if (Complain.isEmpty())
+        {
+            loader.show();
+        }
+        else
+        {
+            bottom_layout.setVisibility(View.VISIBLE);
+        }
+
+        get_complain(loading);
+    }
+
+    /**
+     * Same custom snackbar as ShowSnackbar, but it stays until dismissed and carries a Retry
+     * action that asks again for the page at the current index.
+     */
+    private void ShowRetrySnackbar(String message)
+    {
+        Snackbar snackbar = Snackbar.make(rl, "", Snackbar.LENGTH_INDEFINITE);
+
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+
+        LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
+        View snackView = mInflater.inflate(R.layout.snackbar_custom, null);
+
+        TextView tv = snackView.findViewById(R.id.tv);
+        tv.setText(message);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        snackbarLayout.setPadding(10,0,0,0);
+
+        snackbarLayout.addView(snackView, 0);
+
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                load_next_page();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
